When loading channels fails, the channels list says nothing. If the first page fails, the screen is simply blank. If a later page fails, the list stops as though there were no more channels, and a failed pull-to-refresh looks the same as a successful one.

Users should see the error text whenever a load fails. When the list is empty or the next page could not be loaded, they should be able to repeat that load with a tap in the list. When channels are already on screen, a failed refresh should keep them and show a brief message, once per failure.

The load-state collector only knows two situations: loading and not loading. `prependProgress`, `appendProgress` and the swipe indicator are all driven by checks against `LoadState.Loading`, and the `empty` flag asks for `LoadState.NotLoading`. Paging has a third state, `LoadState.Error`, and nothing in these lines looks at it. A failure therefore only shows up as an indicator that stops.

Take a first load that fails with an `IOException` whose message is "timeout". `states.refresh` becomes `LoadState.Error` and `itemCount` is 0. The swipe indicator stops, and `empty` is false because `states.source.refresh` is not `NotLoading`. So `recyclerView` stays visible with no rows and `emptyView` stays hidden. The user looks at a blank area and cannot tell a failed load from an app that is stuck.

Now take 40 loaded channels and a failing next page. `states.append` goes from `Loading` to `Error`, `appendProgress` disappears, and the 40 channels remain. Paging does not repeat a failed append on its own when the user scrolls; it waits for `retry()` or `refresh()`. The list looks complete, although it is not.

The paging library already has the right tool for this, which is a `LoadStateAdapter` placed next to the list adapter. I add one that contributes a single button row and overrides `displayLoadStateAsItem`, so that the row exists only for `LoadState.Error`. By default such an adapter also shows a row for `Loading`, which would duplicate the progress bars and the swipe indicator.

The obvious shape would be a header row and a footer row, mirroring the two progress bars. I decide against the header. A row above the channels shifts every channel's absolute position by one, and I would have to check how `ChannelsListAdapter` derives the position it reports on a click. A header inserted while the list is at its top also tends to land just above the visible area. With the channels first in the `ConcatAdapter` and the retry row last, absolute positions of channels stay the same as positions within their own adapter.

That leaves failures that belong to the top of the list: a failed refresh, or a failed prepend, while channels are on screen. A row at the bottom would be far from where the user is looking, so a toast fits better there. No new control is needed to repeat such a load, since the swipe gesture already calls `refresh()`. If there are no channels at all, the same failure goes to the retry row instead, because that row is then the only item and is in plain view.

The toast needs protection against repetition. The load-state flow can deliver the same error several times, for instance when another direction changes state, and again when collection restarts after the user comes back to the screen. I remember the last announced `LoadState.Error` on the fragment and skip an equal one. Equality there depends on the wrapped throwable, so a second failed attempt, which normally carries a new exception, is announced again.

The `empty` flag needs one more condition. With a remote source layered over a local one, the source refresh can be finished with 0 items while the combined refresh has failed. A prepend can also fail on an otherwise empty result. In those cases `empty` could be true and would hide `recyclerView`, taking the retry row with it. Requiring `retryAdapter.itemCount < 1` prevents this, provided the row is updated before `empty` is computed, so the call to `showLoadFailures` comes first. A search that succeeds and matches nothing still shows `emptyView`, because no failure means no retry row.

The lifetime of the combined adapter matters too. `channelsListAdapter` lives on the fragment so that a recreated view gets its pages back. A `ConcatAdapter` registers itself as an observer on its children and keeps that registration until a child is removed from it. If I built a new one for every view, the old ones would pile up on the retained `channelsListAdapter`. So the combined adapter and the retry adapter live on the fragment as well, and the `ConcatAdapter` is created together with the channels adapter, once.

For the wording I use the exception's `localizedMessage` and fall back to `toString()` when there is none. That text is not always friendly, but it is honest, and it avoids putting a hardcoded sentence into code that takes its title from `R.string`. Since the message itself does not mention retrying, the row is a real `Button` with the platform's sync icon. A dedicated string resource could replace the text later without touching the logic.

Under the new lines, the first example gives `topFailure` the "timeout" error with `itemCount` 0. `retryAdapter.loadState` receives that error and the row reads "timeout". A tap calls `retry()`, which puts refresh back into `Loading`, so the row disappears and the swipe indicator returns. In the second example `topFailure` is null, the row takes `states.append` and appears below the 40 channels, and a tap repeats only the page that failed. If a pull-to-refresh fails on those 40 channels instead, they stay and one toast shows the message.

A new search also fits this scheme. If its first load fails while channels from the previous query are still presented, `itemCount` is above 0, so the user gets the toast rather than mistaking the old rows for results. If nothing is presented, the retry row appears.

A test should drive the load states with a paging source that fails on demand. It should pin down that a failed first load gives exactly one row with the error text and keeps `emptyView` hidden, and that tapping it loads the channels. It should also check that a failed append puts the row after the last channel, that a failed refresh over existing channels adds no row and announces the failure once across a stop and start, and that a successful load with 0 items still shows `emptyView`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the channels list. onCreateView binds a RecyclerView to a ChannelsListAdapter and feeds it
  * ChannelsViewModel's paged data. While the view is started, it mirrors the adapter's load states
- * in the progress bars, swipe indicator and empty view. The search menu feeds query text back into
+ * in the progress bars, swipe indicator and empty view. A failed load is reported by a retry row
+ * below the channels or by a toast. The search menu feeds query text back into
  * the view model, which restarts paging. A tap records the channel in the activity-scoped
  * UserContentViewModel and then navigates, so the content screen reads the selection from that
  * shared model.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -20,8 +23,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimevik.smotrofon.R
 import com.brimevik.smotrofon.data.models.Channel
 import com.brimevik.smotrofon.databinding.ChannelsListBinding
@@ -55,6 +62,14 @@
      * the pages it already holds.
      */
     private var channelsListAdapter: ChannelsListAdapter? = null
+    private val retryAdapter = LoadRetryAdapter { channelsListAdapter?.retry() }
+    /**
+     * The channels followed by the retry row. Kept as long as channelsListAdapter, because a
+     * ConcatAdapter stays registered as an observer of the adapters it joins.
+     */
+    private var listWithRetryAdapter: ConcatAdapter? = null
+    /** The last failure shown as a toast, so that a restarted collect does not show it again. */
+    private var announcedFailure: LoadState.Error? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,14 +77,18 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ChannelsListBinding.inflate(layoutInflater, container, false)
-        if (channelsListAdapter == null) channelsListAdapter = ChannelsListAdapter(this)
+        if (channelsListAdapter == null) {
+            channelsListAdapter = ChannelsListAdapter(this).also {
+                listWithRetryAdapter = ConcatAdapter(it, retryAdapter)
+            }
+        }
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = true
             channelsListAdapter?.refresh()
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = channelsListAdapter
+            adapter = listWithRetryAdapter
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -84,12 +103,15 @@
                     binding.prependProgress.isVisible = states.source.prepend is LoadState.Loading
                     binding.appendProgress.isVisible = states.source.append is LoadState.Loading
                     binding.swipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
+                    // Before empty is computed, because the retry row decides about it too.
+                    showLoadFailures(states)
                     // Example: refresh finished, append at end of pagination and 0 items gives
                     // empty = true. During the first load refresh is Loading, so the list stays
-                    // visible.
+                    // visible. It also stays visible while it has a retry row to show.
                     val empty = states.source.refresh is LoadState.NotLoading &&
                             states.append.endOfPaginationReached &&
-                            (channelsListAdapter?.itemCount ?: 0) < 1
+                            (channelsListAdapter?.itemCount ?: 0) < 1 &&
+                            retryAdapter.itemCount < 1
                     binding.recyclerView.visible(!empty)
                     binding.emptyView.visible(empty)
                 }
@@ -120,4 +142,49 @@
         // Re-applied on every resume, so returning from the content screen marks tab 1 again.
         contentViewModel.currentTab = 1
     }
+
+    /**
+     * A failed append, or any failure that leaves the list empty, gets the retry row. A failed
+     * refresh or prepend above existing channels gets a toast, as a swipe repeats the load there.
+     */
+    private fun showLoadFailures(states: CombinedLoadStates) {
+        val hasChannels = (channelsListAdapter?.itemCount ?: 0) > 0
+        val topFailure = states.refresh as? LoadState.Error ?: states.prepend as? LoadState.Error
+        retryAdapter.loadState =
+            if (topFailure != null && !hasChannels) topFailure else states.append
+        if (topFailure != null && hasChannels && topFailure != announcedFailure) {
+            announcedFailure = topFailure
+            Toast.makeText(requireContext(), topFailure.error.displayText(), Toast.LENGTH_LONG).show()
+        }
+    }
 }
+
+/** A single button row that exists only while a load has failed. A tap repeats the load. */
+private class LoadRetryAdapter(
+    private val retry: () -> Unit
+) : LoadStateAdapter<LoadRetryAdapter.RetryViewHolder>() {
+
+    class RetryViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+    // Loading is left out, because the progress bars and the swipe indicator show it.
+    override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+        val button = Button(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            isAllCaps = false
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0)
+            setOnClickListener { retry() }
+        }
+        return RetryViewHolder(button)
+    }
+
+    override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+        if (loadState is LoadState.Error) holder.button.text = loadState.error.displayText()
+    }
+}
+
+private fun Throwable.displayText(): String = localizedMessage ?: toString()
